The spinner dialog can end up partly off screen, or with its arrow pointing past the list. When it opens above an anchor near the top, or below an anchor close to the middle of the screen, nothing keeps its full height inside the window area. Near the right edge with a narrow anchor, the box is tied to the anchor's right edge. The arrow then lands beyond the end of the box. Anchors very close to the left edge can give a negative arrow margin. The dialog should stay on screen, and its arrow should always sit inside the box.

The dialog is placed in two steps. onCreateDialog fixes width and height, which default to half the screen in each direction because show only fills "rect" and "listData". positionWindow then chooses a side and a left edge, records showAbove and arrowOffset, and writes only x and y to the window. Nothing in that path compares the chosen rectangle with the top and bottom edges of the window area. It also never checks that the arrow offset falls inside the box.

Vertically, the above case sets rect.top to anchorRect.top minus height. Whether the dialog opens above depends only on anchorRect.bottom being more than half the screen height, so a tall anchor, or a short anchor whose top is high, still leaves too little room above it. Take a 1920 screen with a 960 dialog and an anchor from 300 to 1000. The code opens above, and rect.top becomes 300 − 960 = −660. The window manager will most likely push such a window back down, and it then covers the anchor it is meant to point at.

The below case has the mirror problem. The anchor was shifted up by toolBarPaddingTop, so the usable window area probably ends that same distance above the bottom of the screen. An anchor whose bottom is exactly 960 still opens below, because the test is strict. With a 960 dialog it reaches 1920, which overruns the window area by the full toolBarPaddingTop.

My fix for both is to shrink height to the room on the chosen side, less one 10dp margin. I also write the new height into layoutParams next to x and y. Above, the limit is rect.bottom − margin, so in the first example with 10dp at 30px the height becomes min(960, 300 − 30) = 270 and rect.top becomes 30. Below, I compute windowBottom as screenHeight minus toolBarPaddingTop and cap height at windowBottom − rect.top − margin. With toolBarPaddingTop at 60px and an anchor bottom of 960, that is min(960, 1860 − 960 − 30) = 870 instead of 960. Both limits are wrapped in Math.max(0, …) so a degenerate anchor cannot produce a negative size.

Shrinking is better than sliding the window, because sliding would cover the anchor and break the arrow's geometry. Flipping sides on overflow would change the existing showAbove rule, which callers have been living with. The list sits in a recycler view, so a shorter box still reaches every item by scrolling.

Shrinking height means initView has to read it after positionWindow has run. Today initView sets the dialog_box size first and positions afterwards. I reorder those two steps and update the comments around them. Otherwise the box would keep the old height inside a shorter window and be clipped.

Horizontally, the right-hand fallback is the clear fault. When centring would overflow the screen, it sets rect.left to anchorRect.right − width − margin, so the box ends one margin left of the anchor's right edge. For a narrow anchor the arrow's own position then runs past the box. Take a 1080 screen, a 540 dialog, and an anchor from 900 to 980. Centring fails because 940 + 270 = 1210. The old code gives left 410, so the box spans 410–950 and arrowOffset is 940 − 410 − 30 = 500. The arrow box is probably inset by the same 10dp on both sides, so it ends at 920 while the arrow starts at 940.

The left-hand fallback already pins the dialog one margin in from the screen edge. I mirror that on the right with rect.right = screenWidth − margin and rect.left = rect.right − width. The same anchor now gives left 510, a box spanning 510–1050, and arrowOffset 940 − 510 − 30 = 400, which is well inside. When the anchor touches the screen's right edge the result is the same as before, so that common case does not change.

Even with that change, the offset can still leave the box. The left fallback gives a negative arrowOffset whenever the anchor centre is closer than two margins to the left edge. The wide-anchor branch aligns left edges, and an anchor close to the full screen width would put the arrow at the box's far end. The fix clamps the value where it is applied in initView, because only there is the arrow ImageView available and its drawable's intrinsic width known. The applied margin is limited to between 0 and width − 2·margin − arrowWidth. A missing drawable counts as zero width, and the upper bound is floored at zero. The 2·margin term assumes the arrow box is inset by the margin on both sides. That fits the existing "minus margin" in every arrowOffset formula, but it still has to be checked against the layout.

I keep the left-alignment of the wide-anchor branch rather than centring there. Its comment shows it is deliberate, and the clamp already keeps the arrow on the box. I also leave arrowOffset itself as positionWindow computes it and clamp only a local copy. That keeps its meaning simple, and I update the field comment to say initView clamps it. The field comment on width and height, and the positionWindow doc that says only left and top are written, also become false and are mended.

Callers only ever pass an activity, a rect, a list and a listener, so their code is untouched. They see the dialog keep its old placement whenever it already fit with a margin to spare and did not use the right-hand fallback. It shrinks only when it would have come within one margin of the window area's edge, and the right fallback changes only for anchors that stop short of the screen edge.

A test should cover these four cases. An anchor high on a tall screen that opens above must have y at least 0, with height cut to its top minus 10dp. An anchor whose bottom sits exactly at half the screen must end at or before the window bottom. A narrow anchor near, but not at, the right edge must produce an arrow offset inside the box. An anchor within two margins of the left edge must produce an arrow margin of zero rather than a negative one.

@@ -40,7 +40,8 @@
     private OnItemSelectedListener listener;
     /**
      * Defaults of 300px that onCreateDialog always replaces, either with the "width"/"height"
-     * arguments or with half the screen size.
+     * arguments or with half the screen size. positionWindow may then lower height so the dialog
+     * fits between the anchor and the edge of the window area on the side it opens towards.
      */
     int width = 300;
     int height = 300;
@@ -49,8 +50,9 @@
      */
     Rect anchorRect;
     /**
-     * Left margin, in pixels, applied to the visible arrow. It is always computed as anchor centre
-     * minus dialog left edge minus the 10dp margin.
+     * Anchor centre minus dialog left edge minus the 10dp margin, as computed by positionWindow.
+     * initView clamps it so the whole arrow stays inside the box before using it as the arrow's
+     * left margin.
      */
     int arrowOffset = 0;
     List<SpinnerItem> items;
@@ -83,12 +85,12 @@
 
     @Override
     protected void initView(View view) {
-        // Relies on width and height having already been set by onCreateDialog.
+        // Must come before the sizing and the showAbove test below, because positionWindow is what
+        // sets showAbove and arrowOffset and may shrink height to the room beside the anchor.
+        positionWindow(getDialog());
+        // Relies on width having been set by onCreateDialog and height by positionWindow.
         findView(R.id.dialog_box).getLayoutParams().height = height;
         findView(R.id.dialog_box).getLayoutParams().width = width;
-        // Must come before the showAbove test below, because positionWindow is what sets showAbove
-        // and arrowOffset.
-        positionWindow(getDialog());
         ImageView arrow;
         // When shown above, the top arrow box is hidden and the bottom arrow points down at the
         // anchor; otherwise the reverse.
@@ -119,7 +121,13 @@
         });
         recyclerView.setAdapter(adapter);
 
-        ((FrameLayout.LayoutParams) arrow.getLayoutParams()).setMargins(arrowOffset, 0, 0, 0);
+        // Keep the whole arrow inside the box, even when the anchor centre lies beyond the dialog's
+        // edge or closer to it than the arrow is wide.
+        int margin = CommonUtils.dpToPx(activity, 10);
+        int arrowWidth = arrow.getDrawable() != null ? arrow.getDrawable().getIntrinsicWidth() : 0;
+        int maxOffset = Math.max(0, width - 2 * margin - arrowWidth);
+        int offset = Math.min(Math.max(arrowOffset, 0), maxOffset);
+        ((FrameLayout.LayoutParams) arrow.getLayoutParams()).setMargins(offset, 0, 0, 0);
     }
 
     @Override
@@ -173,8 +181,9 @@
 
     /**
      * Works out the window's top-left corner from the anchor and the dialog size, and records
-     * showAbove and arrowOffset for initView. Only left and top are written to the window. The
-     * bottom and right edges of rect are intermediate values.
+     * showAbove and arrowOffset for initView. The height is reduced to the room between the anchor
+     * and the window edge, and left, top and that height are written to the window. The bottom
+     * and right edges of rect are intermediate values.
      */
     private void positionWindow(Dialog dialog) {
         if (anchorRect != null && items != null) {
@@ -184,6 +193,9 @@
 
             int screenWidth = CommonUtils.getScreenWidth(activity);
             int screenHeight = CommonUtils.getScreenHeight(activity);
+            // The anchor was shifted up by toolBarPaddingTop, so the window area ends that much
+            // above the bottom of the screen.
+            int windowBottom = screenHeight - getResources().getDimensionPixelOffset(R.dimen.toolBarPaddingTop);
 
             // Example: with a screen height of 1920, an anchor bottom of 1000 exceeds 960, so the
             // dialog opens above the anchor.
@@ -193,11 +205,16 @@
             if (showAbove) {
                 //上面
                 rect.bottom = anchorRect.top;
+                // Only the room between the top of the window area and the anchor is available; a
+                // taller dialog would be pushed down over the anchor.
+                height = Math.min(height, Math.max(0, rect.bottom - margin));
                 // Puts the dialog's bottom edge on the anchor's top edge.
                 rect.top = rect.bottom - height;
             } else {
                 //下面
                 rect.top = anchorRect.bottom;
+                // Only the room between the anchor and the bottom of the window area is available.
+                height = Math.min(height, Math.max(0, windowBottom - rect.top - margin));
             }
 
             // 是否需要居中判断
@@ -215,10 +232,10 @@
                     rect.left = anchorRect.centerX() - width / 2;
                     arrowOffset = anchorRect.centerX() - rect.left - margin;
                 } else {
-                    rect.right = anchorRect.right;
-                    // Centring would overflow the right edge, so the dialog ends one margin left
-                    // of the anchor's right edge.
-                    rect.left = anchorRect.right - width - margin;
+                    // Centring would overflow the right edge, so the dialog is pinned one margin
+                    // in from the screen edge, mirroring the left-hand case.
+                    rect.right = screenWidth - margin;
+                    rect.left = rect.right - width;
                     arrowOffset = anchorRect.centerX() - rect.left - margin;
                 }
             } else {
@@ -236,6 +253,7 @@
 
             layoutParams.x = rect.left;
             layoutParams.y = rect.top;
+            layoutParams.height = height;
             window.setAttributes(layoutParams);
         }
     }
